On a root route, the sidebar handler opens the sidebar from the remote only through a long-press of BACK, which is slow and hard to discover. Let callers opt in to opening it with a single MENU press, which the page then never receives there. Callers that do not opt in must see no change.

The class comment describes one way to open the sidebar: a long-press BACK key-down on a root route, while the sidebar is shown, not expanded and not pending collapse. `handleKey` starts with a check for `Key.Back`, and MENU has no role in opening anything. Many remotes have a MENU key, and a single press is quicker than waiting for a long-press.

I make this an option, because a page may already use MENU for something of its own. `MainScreen.kt` constructs this handler, so a last constructor parameter that defaults to `false` keeps that call compiling and behaving as before. Someone still has to turn the option on there. I could reuse `longPressBackHeld` to track the press, but that flag belongs to the BACK gesture and would mix up two keys. The shortcut needs no state of its own if it consumes every MENU event whenever `showSidebar` is true and `currentRoute` is in `rootRoutes`.

Consuming all of them matters because the first key-down sets `isSidebarExpanded` to true. If consumption depended on the sidebar being collapsed, the repeats and the key-up of that same press could leak to the page. Opening also requires `repeatCount == 0`. Otherwise, a MENU key held during a pending collapse could reopen the sidebar as soon as the collapse finishes. A press during the collapse is therefore consumed without effect, which matches the rule that a BACK long-press does not re-expand then.

Take a collapsed sidebar on a root route and a MENU key-down with `repeatCount` 0. Today nothing opens; with the option on, `isSidebarExpanded` and `pendingSidebarFocusRequest` become true and the call returns true. The next key-down, with `repeatCount` 1, only returns true. Tests should pin down both events, the key-up, a pending collapse, a route outside `rootRoutes` where the shortcut does not apply, and the default, where MENU still opens nothing.

@@ -9,7 +9,8 @@
 import androidx.compose.ui.input.key.type
 
 /**
- * BACK handling and content-key blocking for the modern sidebar.
+ * BACK handling and content-key blocking for the modern sidebar, plus an
+ * opt-in MENU shortcut that opens it on root routes.
  *
  * 1. A long-press BACK key-down on a root route while the sidebar is shown,
  *    not expanded and not pending collapse expands the sidebar and requests
@@ -28,12 +29,29 @@
     private val sidebarCollapsePending: MutableState<Boolean>,
     private val pendingSidebarFocusRequest: MutableState<Boolean>,
     private val sidebarBlocksContentKeys: State<Boolean>,
+    private val menuKeyOpensSidebar: Boolean = false,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
 
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean =
         handleKey(event)
 
     fun handleKey(keyEvent: KeyEvent): Boolean {
+        // MENU shortcut: only the first key-down opens the sidebar. Repeats and the release are
+        // consumed as well, so the page never sees part of the press.
+        if (menuKeyOpensSidebar &&
+            keyEvent.key == Key.Menu &&
+            showSidebar &&
+            rootRoutes.contains(currentRoute)) {
+            if (keyEvent.type == KeyEventType.KeyDown &&
+                keyEvent.nativeKeyEvent.repeatCount == 0 &&
+                !isSidebarExpanded.value &&
+                !sidebarCollapsePending.value) {
+                isSidebarExpanded.value = true
+                pendingSidebarFocusRequest.value = true
+            }
+            return true
+        }
+
         // A long-press while a collapse is pending does not re-expand. BACK events that neither
         // branch consumes still reach the content-key block below.
         if (keyEvent.key == Key.Back) {
